The measuring tutorial only moves one way. Once a page is on screen, this view model gives the screen no way to close it, go back to a page the user has already read, or skip the pages still waiting, and nothing tells the screen how many are waiting. Users should be able to close the current page and move on, step back and forward through pages already seen, skip all waiting pages, and bring skipped pages back later. Skipped pages must not reappear by themselves, and rereading a page must not count as another showing in analytics.

Today a tutorial page travels in one direction. enqueuePage appends it to pendingQueue, showNextPage takes it from the front, logs tutorial_page_show, and turns it into a PageEvent prompt. The comment there says that this prompt makes it the active page and blocks further pages until the prompt is removed. That removal is the gap: the queue depends on it, but the functions around the queue offer no operation for it.

What I know of the program is that DispatchLambda reaches into stateFlow directly, so some code elsewhere probably removes the prompt by itself. That is fragile, because whoever removes the PageEvent must also remember to call showNextPage, or the next page stays in the queue. I want closing a page and trying the queue to be one operation owned by the class that owns the queue.

The data for stepping back already exists. shownPages gains each page once, in the order of showing, so it is a reading history. I can derive the previous page as the last entry before the active one, and the later page as the entry straight after it. This avoids a separate cursor, which would have to be kept in step with both shownPages and the PageEvent prompt and could drift from either. Since findActivePage already reads the active page from the prompts, the position follows from the state alone.

closePage therefore removes the PageEvent and calls showNextPage. openPreviousPage replaces the active page inside a single stateFlow.update, so no state without an active page appears between the two pages. openNextPage steps to the later shown page if there is one and otherwise behaves like closePage, which brings up the front of the queue. On the very last page, stepping forward simply closes it, which is what a user expects from a final button.

Take three pages A, B and C offered in that order, with the tutorial enabled, the flag on and no prompts. Under the present code A becomes active, shownPages is [A], and B and C wait until something outside removes the prompt and calls showNextPage. With the new functions, openNextPage finds no later shown page, closes A and shows B, so shownPages is [A, B] and one page is waiting. openPreviousPage then makes A active again, and shownPages and the waiting count stay as they are. openNextPage returns to B, a second call shows C, and a third closes C with nothing left.

The analytics event should keep meaning that a page came up from the queue. Stepping never goes through showNextPage, so moving from B back to A and forward to B again logs nothing. In the example, tutorial_page_show is sent once each for A, B and C, however often the user turns back. Routing old pages through the queue again would be the obvious alternative, but enqueuePage refuses anything in shownPages, and it would also inflate the event.

Skipping needs more than emptying the queue. DispatchLambda calls enqueuePage as measuring proceeds, so a dropped page could well be offered again and come straight back. Adding skipped pages to shownPages would stop that, but it would be false: the user would step back into pages never seen, and anyone reading that list would take them as shown. I keep them in a separate skippedPages list, and enqueuePage refuses its members as it already refuses shown and queued pages.

The order inside skipPages matters. It empties the queue before it calls closePage, because closePage ends in showNextPage, which would otherwise bring up one more page from the set the user has just skipped. With A active and B and C waiting, skipPages leaves no active page and two skipped ones, and a later offer of B is ignored. Pages not yet queued at that moment are unaffected, so a new step of the measurement can still explain itself.

restoreSkippedPages undoes the skip by clearing the list first and then passing each page to enqueuePage, so the usual checks apply. In the example B appears at once if nothing else blocks it, and C waits behind it. Because enqueuePage does not keep pages while the tutorial is disabled, clearing the list in that state would lose them for good. The function therefore returns early and leaves the skipped list intact.

The screen has to know which controls to offer, so pageNavigation carries the active page, whether it can go back or forward, and the waiting and skipped counts. pendingQueue is a plain object that no flow observes, so its length is mirrored in pendingCount. The count changes in three places: enqueuePage, showNextPage and skipPages. I could put these values into MeasureUiState, but that type is built elsewhere and filled by position, whereas a separate flow leaves existing readers of uiState alone. The sharing is eager so that reading its value is correct even without a collector.

The pause prompt and the enabled setting need a decision. showNextPage already refuses to show a page in those states, so canStepPages applies the same two gates to stepping, and canGoBack and canGoForward are both false there. Closing is deliberately not gated, since a page the user cannot dismiss would be worse than one that closes early. While a pause prompt is up, openNextPage therefore only closes the page, and the waiting page stays queued because showNextPage still refuses it.

The feature flag is treated differently. canShowPage is a plain variable that MeasureEventHandler also writes, so pageNavigation cannot observe it. If the flag goes off while a page is up and others wait, canGoForward can still be true, and openNextPage then closes the page without showing another. Stepping between pages already seen ignores the flag, because those pages passed it when they first appeared. I accept this rather than turn canShowPage into a flow, which would break that caller.

There is one more small effect to note. closePage and the following showNextPage are separate updates, so a collector may briefly see no active page between A and B. Merging them would mean pulling the analytics call and the queue removal into one state update, and update may run its block more than once under contention, so the split is safer. The comments on the queue, on enqueuePage, on the active page and at the top of the file need rewording, because the queue now has a second consumer and a shown page can be replaced by another one.

Tests should pin the A, B, C walk with its shownPages, its counts and exactly three analytics events. They should also cover stepping back on the first page, which changes nothing, and stepping forward on the last, which closes it. For skipping, they should check that a skipped page offered again stays away, that restoring shows B and leaves one waiting, and that restoring while the tutorial is disabled keeps both pages in the skipped list. A last case should close a page under a pause prompt and check that the queue holds.

@@ -3,7 +3,10 @@
  * queued tutorial pages one at a time. All state sits in one MutableStateFlow that callers read
  * through uiState, and one-shot actions go out through pageEvents. Pages wait in pendingQueue
  * until showNextPage finds the tutorial enabled, the flag on, no page active and no pause prompt.
- * Each shown page is logged to Firebase Analytics and becomes the active PageEvent prompt.
+ * Each page taken from the queue is logged to Firebase Analytics and becomes the active PageEvent
+ * prompt. closePage takes it down, while openPreviousPage and openNextPage step through shownPages
+ * without logging again. skipPages sets the waiting pages aside and restoreSkippedPages queues them
+ * again. pageNavigation tells the screen which of these steps are available.
  * Collectors started in init keep canShowPage and isPaused in step with the flag and the state.
  */
 package unnamed
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -83,9 +87,34 @@
     val pageEvents = pageChannel.asSharedFlow()
 
     /**
-     * First in, first out: enqueuePage appends and showNextPage takes from the front.
+     * First in, first out: enqueuePage appends, while showNextPage and skipPages take from the front.
      */
     private val pendingQueue: PageQueue = PageQueue()
+
+    /**
+     * Number of pages in pendingQueue, held in a flow so that pageNavigation follows the queue.
+     * Every function that adds to the queue or takes from it updates this count.
+     */
+    private val pendingCount = MutableStateFlow(0)
+
+    /**
+     * Pages set aside by skipPages, in queue order. enqueuePage refuses them until
+     * restoreSkippedPages clears the list.
+     */
+    private val skippedPages = MutableStateFlow<List<PageItem>>(emptyList())
+
+    /**
+     * What the page controls can offer at the moment. Sharing is eager, so value is up to date even
+     * when nothing collects the flow.
+     */
+    val pageNavigation: StateFlow<PageNavigation> =
+        combine(stateFlow, pendingCount, skippedPages) { state, waiting, skipped ->
+            navigationOf(state, waiting, skipped.size)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = navigationOf(stateFlow.value, 0, 0)
+        )
 
     // Artifacts of import project page.
 
@@ -210,18 +239,55 @@
     }
 
     /**
-     * Duplicates are dropped, whether already shown, queued or active, and pages offered while the
-     * tutorial is disabled are not kept.
+     * Duplicates are dropped, whether already shown, queued or active, and so are pages the user has
+     * skipped. Pages offered while the tutorial is disabled are not kept.
      */
     fun enqueuePage(page: PageItem) {
         val current = uiState.value
         if (!current.isTutorialEnabled) return
         if (page in current.shownPages) return
         if (page in pendingQueue) return
+        if (page in skippedPages.value) return
         val active = findActivePage(current)
         if (active == page) return
         pendingQueue.addLast(page)
+        pendingCount.update { it + 1 }
         showNextPage()
+    }
+
+    /**
+     * Takes the active page down and tries the queue. Does nothing when no page is active. Closing
+     * is allowed under a pause prompt too; the queue is then held by showNextPage.
+     */
+    fun closePage() {
+        if (findActivePage(uiState.value) == null) return
+        stateFlow.update { it.withoutPrompt(PageEvent::class) }
+        showNextPage()
+    }
+
+    /**
+     * Replaces the active page with the one shown before it. The first shown page stays as it is.
+     */
+    fun openPreviousPage() {
+        stateFlow.update { state ->
+            val previous = findPreviousPage(state)
+            if (previous != null) switchPage(state, previous) else state
+        }
+    }
+
+    /**
+     * After stepping back, returns to the page shown after the active one. Otherwise closes the
+     * active page, which brings up the next waiting page if there is one.
+     */
+    fun openNextPage() {
+        if (findLaterPage(uiState.value) == null) {
+            closePage()
+            return
+        }
+        stateFlow.update { state ->
+            val later = findLaterPage(state)
+            if (later != null) switchPage(state, later) else state
+        }
     }
 
     fun showHeightHintIfNeeded() {
@@ -247,6 +313,7 @@
         if (current.prompts.any { ev -> ev is PausePrompt }) return
         if (pendingQueue.isEmpty()) return
         val page = pendingQueue.removeFirst()
+        pendingCount.update { it - 1 }
         val source = if (current.isVaulted) Source.VAULTED_CEILING else Source.FLAT_CEILING
         // Analytics counts pages from one: index 0 is logged as 1.
         val index = page.index + 1
@@ -256,7 +323,8 @@
         bundle.putLong("value", index.toLong())
         firebaseAnalytics.logEvent("tutorial_page_show", bundle)
         // shownPages gains the page once, and the PageEvent prompt makes it the active page, which
-        // blocks further pages until that prompt is removed.
+        // blocks the queue until closePage or another caller removes that prompt. Stepping through
+        // shownPages only swaps the page inside the prompt, so the queue stays blocked meanwhile.
         stateFlow.update {
             val next = it.shownPages
             val updated = when {
@@ -267,11 +335,86 @@
         }
     }
 
+    /**
+     * Sets every waiting page aside and closes the active one. Skipped pages are neither logged nor
+     * added to shownPages. Pages first offered after this call are queued as usual.
+     */
+    fun skipPages() {
+        // The queue is emptied first, because closePage would otherwise show its next page.
+        val skipped = ArrayList<PageItem>()
+        while (!pendingQueue.isEmpty()) {
+            skipped.add(pendingQueue.removeFirst())
+        }
+        pendingCount.value = 0
+        skippedPages.update { it + skipped }
+        closePage()
+    }
+
+    /**
+     * Queues the skipped pages again in their old order, behind any page that is waiting already.
+     */
+    fun restoreSkippedPages() {
+        // enqueuePage keeps nothing while the tutorial is disabled, so the pages stay skipped.
+        if (!uiState.value.isTutorialEnabled) return
+        val restored = skippedPages.value
+        // Cleared before queueing, since enqueuePage refuses pages that are still in the list.
+        skippedPages.value = emptyList()
+        restored.forEach { page -> enqueuePage(page) }
+    }
+
+    /**
+     * Snapshot for the page controls. When canGoForward is false, openNextPage only closes the
+     * active page.
+     */
+    data class PageNavigation(
+        val activePage: PageItem?,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val waitingCount: Int,
+        val skippedCount: Int
+    )
+
     companion object {
         @JvmStatic
         fun findActivePage(state: MeasureUiState): PageItem? = state.prompts
             .mapNotNull { ev -> ev as? PageEvent }
             .firstOrNull()
             ?.page
+
+        /**
+         * Stepping needs an active page and obeys the same state gates as the queue: the tutorial
+         * is enabled and no pause prompt is shown.
+         */
+        private fun canStepPages(state: MeasureUiState): Boolean =
+            state.isTutorialEnabled &&
+                findActivePage(state) != null &&
+                state.prompts.none { ev -> ev is PausePrompt }
+
+        private fun findPreviousPage(state: MeasureUiState): PageItem? {
+            if (!canStepPages(state)) return null
+            val active = findActivePage(state)
+            return state.shownPages.takeWhile { it != active }.lastOrNull()
+        }
+
+        /**
+         * Null unless the user has stepped back, because the newest page is last in shownPages.
+         */
+        private fun findLaterPage(state: MeasureUiState): PageItem? {
+            if (!canStepPages(state)) return null
+            val active = findActivePage(state)
+            return state.shownPages.dropWhile { it != active }.drop(1).firstOrNull()
+        }
+
+        private fun switchPage(state: MeasureUiState, page: PageItem): MeasureUiState =
+            state.withoutPrompt(PageEvent::class).withPrompt(PageEvent(page))
+
+        private fun navigationOf(state: MeasureUiState, waiting: Int, skipped: Int): PageNavigation =
+            PageNavigation(
+                activePage = findActivePage(state),
+                canGoBack = findPreviousPage(state) != null,
+                canGoForward = canStepPages(state) && (findLaterPage(state) != null || waiting > 0),
+                waitingCount = waiting,
+                skippedCount = skipped
+            )
     }
 }
